Screens that observe the work order through woLiveData are not told when the continuous QA state is synced from the server, so they can keep showing the old state. Observers should be notified after that sync, while woLiveData stays read-only and keeps its type.

woLiveData is a lazily built MutableLiveData around workOrder, exposed only as LiveData<WorkOrder>. When the refresh receives details with a non-null continuousQaState, syncContinuousQaFrom updates that same workOrder object in place. LiveData does not notice changes inside the object it holds, and the existing comment admits that later field changes are not posted. An observer that has already run therefore has no signal to read the new state. The session list, session details and QA navigation view models all trigger this refresh, so the sync can probably land after a screen has drawn the work order.

I keep woLiveData as a read-only LiveData<WorkOrder> and move the lazy MutableLiveData into a private property behind it. The refresh can then post to it without a cast, and outside code still gets no mutable type. A separate LiveData for the continuous QA state alone would also work, but every screen would then have to observe two sources for one work order. I use postValue rather than setValue because the refresh is a suspend function and nothing in these lines fixes the thread it resumes on.

Suppose the snapshot holds state A and the server answers with state B. Today workOrder.continuousQaState becomes B, but an active observer of woLiveData has run only once, with A. With the change it runs a second time, receives the same WorkOrder instance and reads B. If the details carry no continuousQaState, the sync branch is skipped and nothing is posted. If the synced state is UNKNOWN, the post still happens, because the work order has been synced in that case too.

The post happens even if the server returns the state already held, so observers must tolerate a repeated call with the same instance. Any observer that filters with distinctUntilChanged would still miss the update, which has to be checked at the call sites. If nobody has read woLiveData yet, the post builds it first, which is harmless. A test should observe woLiveData, run a refresh with a different state, and expect a second notification carrying the same instance. It should also expect no second notification when the state is absent. Such a test needs an executor rule that runs posted values immediately.

@@ -28,11 +28,17 @@
 ) : ViewModel() {
 
     /**
-     * Lazily returns the LiveData version of the work order so we can observe it
-     */
-    val woLiveData: LiveData<WorkOrder> by lazy {
-        // Built on first access around the same workOrder instance; later changes to its fields
-        // are not posted.
+     * Returns the LiveData version of the work order so we can observe it. Observers are notified
+     * again, with the same instance, once the continuous QA state has been synced.
+     */
+    val woLiveData: LiveData<WorkOrder> get() = mutableWoLiveData
+
+    /**
+     * The writable side of [woLiveData]
+     */
+    private val mutableWoLiveData: MutableLiveData<WorkOrder> by lazy {
+        // Built on first access around the same workOrder instance; apart from the continuous QA
+        // sync, later changes to its fields are not posted.
         MutableLiveData(workOrder)
     }
 
@@ -92,6 +98,8 @@
                 if (details != null) {
                     if (details.continuousQaState != null) {
                         workOrder.syncContinuousQaFrom(details)
+                        // The sync changes workOrder in place, so observers have to be told.
+                        mutableWoLiveData.postValue(workOrder)
                         if (workOrder.continuousQaState == ContinuousQaState.UNKNOWN) {
                             FirebaseCrashlytics.getInstance().log(
                                 "WO ${workOrder.workOrderId} continuous_qa_state not recognised by this client"
